The locate-and-sample stage of MaxiCode decoding is much harder to read than it needs to be. Finding the lowest and highest dark pixel in each word relies on empty loops with shift conditions. The enclosing rectangle is packed into an array only to be unpacked again through a null check. The 30 by 33 module grid is stored as packed ints with arithmetic like `y * 1 + x1 / 32`, although each row fits in one int. This stage should read plainly. Results and exceptions for every image must stay exactly as they are today.

The first part of decode does three things before error correction. It finds the bounding box of dark pixels, samples a hexagonal 30 by 33 grid inside that box, and maps each sampled module with a nonnegative bit position into a codeword bit. All three are written in a low-level style. Each one makes the reader stop and check something that the standard library or plain Java could state directly.

The bounding-box scan walks rows with a variable named x, which the comment has to excuse. For each nonzero word it finds the lowest set bit with `for (; bits << 31 - bit == 0; bit++) {}`, and the highest with the mirror loop `bits >>> bit == 0`. Both sit behind guards that only skip the search when it could not improve the edge. Integer.numberOfTrailingZeros and 31 minus Integer.numberOfLeadingZeros give those same indices directly for a nonzero int, and bits is known to be nonzero inside the `if (bits != 0)` branch. Math.min and Math.max then replace the two guarded updates. The guards were only an optimisation, and dropping them cannot change the result. If the word starts at or right of left, then word start plus any bit index is still not below left. Likewise, if word start plus 31 is not above right, no bit in the word can be either. I also rename the row variable to y, so the comment no longer has to explain why x sets top and bottom.

Take bits 0b1100 in word 1. Today the left loop stops at bit 2 and the right loop at bit 3, giving left 34 and right 35. With the new lines, numberOfTrailingZeros gives 2 and 31 minus numberOfLeadingZeros gives 31 minus 28, which is 3. So the result is again 34 and 35. A test should pin exactly this, together with a word in which only bit 0 or only bit 31 is set. Those are the cases where the old shift conditions are at their limits.

Next, the rectangle is built as an int array, or left null when nothing is dark. It is copied into a second variable, null-checked, and unpacked into left1, top1, width and height. I replace all of that with a direct check. If right is below left or bottom is below top, NotFoundException.INSTANCE is thrown. This is the exact negation of the old condition for building the array. For an all-white image, left stays at the matrix width and right at -1, so the same exception is thrown as before. Width and height come from the same formulas, and the sampling reads left and top directly.

The module grid is an int[33] with "one int per row". It is written with `y * 1 + x1 / 32` and `1 << (x1 & 31)`, and read back with `bits1[1 * row + col / 32] >>> (col & 31) & 1`. Since x1 and col stay below 30, the division is always 0 and the mask is the identity. The packing is leftover generality that only hides meaning. A boolean[33][30] states the shape directly. Each sample becomes a plain assignment from bMatrix.get, and the mapping loop tests modules[row][col]. For module 5 of row 3, the old code sets and then extracts bit 5 of bits1[3]. The new code stores and reads modules[3][5]. Both give the same truth value for the same pixel.

In the same mapping line, `codewords[bit / 6] = (byte) (codewords[bit / 6] | (byte) (...))` becomes a compound `|=`, which narrows implicitly to byte. Bit 7 still ORs 16 into codeword 1. The sampling offsets are untouched, so with height 66 row 0 still reads pixel row top + 1.

I consider using one of the existing BitMatrix helpers for the bounding box instead. Only get, width, height, rowSize and bits are known to exist here, so the scan stays local and the change relies only on java.lang. No import is needed.

Comments that mention left1, the packed layout or the old loops are rewritten to match the new lines. Everything after codeword assembly is left alone, including error correction, mode handling and metadata. The decoded text, byte array and exceptions therefore stay the same for any input.

@@ -67,76 +67,45 @@
 			int top = bMatrix.height;
 			int bottom = -1;
 
-			// Each int packs 32 pixels and each row has rowSize ints; x walks rows here, so it
+			// Each int packs 32 pixels and each row has rowSize ints; y walks rows here, so it
 			// sets top and bottom.
-			for (int x = 0; x < bMatrix.height; x++) {
+			for (int y = 0; y < bMatrix.height; y++) {
 				for (int i = 0; i < bMatrix.rowSize; i++) {
-					int bits = bMatrix.bits[bMatrix.rowSize * x + i];
+					int bits = bMatrix.bits[bMatrix.rowSize * y + i];
 					if (bits != 0) {
-						if (x < top) {
-							top = x;
-						}
-						if (x > bottom) {
-							bottom = x;
-						}
-						// The lowest set bit is searched only when this word starts left of the
-						// current edge. For example, bits 0b1100 in word 1 gives bit 2 and a left
-						// of 34.
-						if ((i << 5) < left) {
-							int bit = 0;
-							// Shifting left by 31 - bit keeps bits 0 to bit, so the loop stops at
-							// the lowest set bit; bits is nonzero here, so it does stop.
-							for (; bits << 31 - bit == 0; bit++) {
-							}
-							if ((i << 5) + bit < left) {
-								left = (i << 5) + bit;
-							}
-						}
-						if ((i << 5) + 31 > right) {
-							int bit = 31;
-							// Mirrors the left search from bit 31 down; for 0b1100 in word 1 it
-							// stops at bit 3, giving a right of 35.
-							for (; bits >>> bit == 0; --bit) {
-							}
-							if ((i << 5) + bit > right) {
-								right = (i << 5) + bit;
-							}
-						}
-					}
-				}
-			}
-
-			int[] rectangle = null;
-			if (right >= left && bottom >= top) {
-				rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-			}
-
-			int[] enclosingRectangle = rectangle;
-			if (enclosingRectangle == null) {
+						top = Math.min(top, y);
+						bottom = Math.max(bottom, y);
+						// Bit n of word i is pixel i * 32 + n, and bits is nonzero here. For
+						// example, bits 0b1100 in word 1 has its lowest set bit at 2 and its
+						// highest at 3, giving a left of 34 and a right of 35.
+						int wordX = i * 32;
+						left = Math.min(left, wordX + Integer.numberOfTrailingZeros(bits));
+						right = Math.max(right, wordX + 31 - Integer.numberOfLeadingZeros(bits));
+					}
+				}
+			}
+
+			// No dark pixel at all leaves right below left and bottom below top.
+			if (right < left || bottom < top) {
 				throw NotFoundException.INSTANCE;
 			}
-			int left1 = enclosingRectangle[0];
-			int top1 = enclosingRectangle[1];
-			int width = enclosingRectangle[2];
-			int height = enclosingRectangle[3];
-
-			// 30 x 33 module grid, one int per row
-			int[] bits1 = new int[33];
+			int width = right - left + 1;
+			int height = bottom - top + 1;
+
+			// 30 x 33 module grid, indexed by row and then column
+			boolean[][] modules = new boolean[33][30];
 
 			for (int y = 0; y < 33; y++) {
 				// Samples each row at its vertical centre; with height 66, row 0 reads pixel row
 				// top + 1 and row 1 reads top + 3.
-				int yOffset = top1 + (y * height + height / 2) / 33;
+				int yOffset = top + (y * height + height / 2) / 33;
 
 				for (int x1 = 0; x1 < 30; x1++) {
 					// Odd rows shift half a module right to follow the hexagonal layout; with
 					// width 60, column 0 reads left + 1 on even rows and left + 2 on odd rows.
-					int xOffset = left1 + (x1 * width + width / 2 + (y & 1) * width / 2) / 30;
-
-					if (bMatrix.get(xOffset, yOffset)) {
-						int index = y * 1 + x1 / 32;
-						bits1[index] = 1 << (x1 & 31) | bits1[index];
-					}
+					int xOffset = left + (x1 * width + width / 2 + (y & 1) * width / 2) / 30;
+
+					modules[y][x1] = bMatrix.get(xOffset, yOffset);
 				}
 			}
 
@@ -146,10 +115,10 @@
 
 				for (int col = 0; col < 30; ++col) {
 					int bit = bitnrRow[col];
-					if (bit >= 0 && (bits1[1 * row + col / 32] >>> (col & 31) & 1) != 0) {
+					if (bit >= 0 && modules[row][col]) {
 						// Negative positions mark modules in no codeword; bit n sets bit 5 - n % 6
 						// of codeword n / 6, so bit 7 adds 16 to codeword 1.
-						codewords[bit / 6] = (byte) (codewords[bit / 6] | (byte) (1 << 5 - bit % 6));
+						codewords[bit / 6] |= (byte) (1 << 5 - bit % 6);
 					}
 				}
 			}
